A job type parameter stored without a PARAM_ORDER is returned at the end of the list from getJobTypeParams, yet it reports order 0. That usually ranks it ahead of every ordered parameter, so the list position and the reported order contradict each other, and anything that sorts by order moves it. Parameters that share an order, or have none, can also come back in a different sequence from call to call. Unordered parameters should stay last and carry orders that continue from the parameter before them, and ties should be settled by parameter name. Stored orders must be reported unchanged.

The query sorts by PARAM_ORDER alone, and the loop then reads the same column with set.getInt(8). For a SQL NULL, getInt returns 0, and nothing asks the result set whether the value was really there. The sort and the read therefore treat a missing order in two different ways. The :1 bind marker points to Oracle Database, where an ascending sort puts nulls at the end, so the row arrives last while its order local says 0.

Take one job type with three rows: host with order 1, port with order 2, and timeout with a null order. Today the list is host, port, timeout, and the orders read are 1, 2 and 0. Anyone who trusts the list shows timeout at the bottom, and anyone who sorts by the order shows it at the top. With the new lines the list is the same and the orders are 1, 2 and 3, so both views agree.

There are two ways to reconcile them: move the unordered rows to the front to match the 0, or give them a number that matches their place at the end. I prefer the second. The list order is what callers get directly, and PAFDataSource hands this list straight back from getJobTypeParams, so shifting rows to the front would change what every consumer of the list sees. Wrapping the column in NVL with 0 would do exactly that, and it would still leave several unordered rows sharing one number.

The number has to come from the row before, so I let the order local carry over between iterations. A null order becomes the previous row's order plus one, and a run of unordered rows counts upward. This only makes sense if every null row follows every numbered one, so I spell out NULLS LAST in the query instead of leaning on the database default. In Oracle that changes nothing about where the rows land, but the dependency becomes explicit.

Numbering by position also means the position must be repeatable. With PARAM_ORDER as the only sort key, the database may return two unordered rows in either sequence, and the same parameter could be 3 in one call and 4 in the next. Adding PARAM_NAME as a second key settles that. It also fixes the sequence of rows that share a real order, which is arbitrary today. If two tied rows had the same PARAM_NAME as well, their sequence would remain open, but I expect parameter names to be distinct within a job type; that should be checked against the table definition.

The starting value matters when no row has an order. I start at -1, so the first unordered row gets 0, which is what it reports today. For two rows named beta and alpha, both with null orders, the present lines give 0 and 0 in whichever sequence the database picks. The new lines give alpha 0 and beta 1. A job type whose only parameter is unordered sees no difference at all.

Stored values must go through untouched, including a genuine 0 and any negative number. That is why the test is set.wasNull() and not a comparison with 0. It has to be called right after getInt and before the next column is read, because it reports only on the latest read. Keeping both calls together in a small helper, readParamOrder, makes it hard for a later insertion to separate them. The helper takes the column position as an argument, so the 8 stays in the loop beside the other indices.

One edge is a row stored with Integer.MAX_VALUE, a plausible way of saying "put this last". Adding one would wrap to the most negative int and bring back the very contradiction I am removing, only worse. In that case the helper repeats the previous order, so the row ties with its neighbour and never ranks ahead of it.

Two comments stop being true and need mending. The method's Javadoc says no value carries over from one row to the next, which is now deliberately false for order, and the note beside the read describes the 0 for a null. The class comment should also mention the tie rule and the treatment of unordered rows. Signatures and declared exceptions stay as they are. What I still want to check is whether any code treats an order of 0 as meaning "no order", since it would now meet a positive number for such rows.

A test should pin down the host, port, timeout case with orders 1, 2 and 3, and two trailing nulls that count on without repeating. It should also cover rows that all lack an order, starting at 0, and a tie on a stored order that comes back by name with both orders unchanged. A stored 0 must stay 0, and a null after Integer.MAX_VALUE must repeat that value.

@@ -1,7 +1,9 @@
 /*
  * Reads the parameter rows of one job type from MGMT_PAF_JOBTYPE_PARAMS and turns each row into a
- * JobTypeParamData, returned in a list ordered by PARAM_ORDER. getJobTypeParams runs the query and
- * maps the columns to setters, and getData is the generic entry that turns its argument into the
+ * JobTypeParamData, returned in a list ordered by PARAM_ORDER and then by PARAM_NAME. Rows without
+ * a PARAM_ORDER come last and are numbered on from the row before them. getJobTypeParams runs the
+ * query and maps the columns to setters, readParamOrder works out the order of one row, and getData
+ * is the generic entry that turns its argument into the
  * GUID string and delegates. The statement and result set are closed in the finally block whether
  * the read succeeds or fails. main is a console check that sets up the context from its arguments
  * and prints each parameter found for one GUID.
@@ -51,8 +53,14 @@
 	}
 
 	/**
-	 * Returns an empty list when no row has the given GUID. The locals are overwritten on every
-	 * row, so no value carries over from one row to the next.
+	 * Returns an empty list when no row has the given GUID.
+	 *
+	 * The list is sorted by PARAM_ORDER, and rows with the same order are sorted by PARAM_NAME.
+	 * Rows with a null PARAM_ORDER follow all others, and each of them is given the order of the
+	 * row before it plus one, so that the reported order agrees with the position in the list.
+	 *
+	 * The locals are overwritten on every row. Only the order of the previous row is used again,
+	 * to number a row that has none of its own.
 	 */
 	public ArrayList getJobTypeParams(Connection repConn, String guid)
         throws SQLException
@@ -69,7 +77,9 @@
         boolean encrypted=false;
         String targetType = null;
         String targetTypeChoice = null;
-        int order = 0;
+        // Holds the order of the previous row while the next one is read. It starts at -1 so that
+        // the first row gets 0 if it has no order of its own.
+        int order = -1;
 
         JobTypeParamData jParamData = null;
         
@@ -84,7 +94,10 @@
                  ", "+ P_NAME + ", "+ P_VALUE + ", " +
                  IMPLICIT +", " + SECRET_STATUS +", " + TARGET_TYPE + ", " + PARAM_ORDER +" "+",CONTENT0 " + " FROM " + MGMT_PAF_JOB_PARAM +
                 " WHERE " + JOB_GUID + " = :1 "+
-                "ORDER BY " + PARAM_ORDER;
+                // Rows without an order must come last, because they are numbered from the row
+                // before them. PARAM_NAME settles ties, so that the numbering is the same on
+                // every call.
+                "ORDER BY " + PARAM_ORDER + " NULLS LAST, " + P_NAME;
 			
 			stmt = repConn.prepareStatement(ins);
 				
@@ -101,8 +114,8 @@
                 implicit = Y_UPPER.equalsIgnoreCase(set.getString(5));
                 secretStatus = set.getString(6);
                 targetType = set.getString(7);
-                // getInt returns 0 for a null PARAM_ORDER.
-                order = set.getInt(8);
+                // A null PARAM_ORDER continues from the order of the previous row.
+                order = readParamOrder(set, 8, order);
                 targetTypeChoice = set.getString(9);
 
 
@@ -155,6 +168,29 @@
         return m_JobTypeParamList;
     }
 
+	/**
+	 * Reads the order of the current row. A stored order is returned as it is, including 0 and
+	 * negative values. For a null column the result is one more than previousOrder.
+	 */
+	private static int readParamOrder(ResultSet set, int column, int previousOrder)
+        throws SQLException
+    {
+        int order = set.getInt(column);
+
+        // wasNull reports on the latest read only, so it has to follow getInt directly.
+        if(!set.wasNull())
+        {
+            return order;
+        }
+        // Adding one to the largest int would wrap around and rank the row first, so the row
+        // shares the previous order instead.
+        if(previousOrder == Integer.MAX_VALUE)
+        {
+            return previousOrder;
+        }
+        return previousOrder + 1;
+    }
+
 	public Object getData(Connection con, Object arg) throws SQLException 
 	{
 		// String.valueOf turns a null argument into the text "null", which is then bound as the
